After departments or persons are stored, the "aoc" system forwards the received array to the downstream platform in a single call, however many records it holds. A first full sync can therefore become one very large request, and an operator has no way to limit it.

We want a setting, `sync.forward.batch-size`, that caps how many records go out per call for both departments and persons. Records keep their order, and none is lost or sent twice within a run. Without the setting, or with zero or a negative value, forwarding works exactly as today.

The forwarding step sits at the end of both `updateDept` and `updatePerson`. When the switch is "on" and the system code is "aoc", the department side calls `pullAddDeptToSmcs(listDept)` and then `pullAddDeptAuditToSmcs(listDept)`, and the person side does the same with its own pair and `listPerson`. Each call receives the entire array. The storing side works one row at a time, as the header comment says, so the size of the input matters little there. The forwarding side has no such subdivision, and its payload grows directly with the input.

An incremental run probably brings few records, so one call is fine for it. A first load or a long catch-up is different, because the array is then as large as the whole backlog. Whether the receiving side has a hard limit on request size or duration is something I still have to check, but the sender should be able to bound what it sends. Today the only controls in these branches are the switch, the system code and the check for an empty array, which are all or nothing.

I want the cap to be configuration and not a constant, since the right number depends on the deployment. The class is already a Spring component with `@Autowired` fields, so an `@Value` field with a default fits: `${sync.forward.batch-size:0}` into an `int`. Zero means no cap, and I treat negative values the same way, so a careless value cannot produce an endless loop or an empty run. The default matters most here: a deployment that knows nothing of the setting must keep making one department call and one audit call with the full array. It remains to be checked that placeholders resolve in the context that creates this component, which is probably the case.

An alternative would be to forward inside the storing loop, every so many rows. I reject that because the present comment states a deliberate order: the push runs only after the loop, once every row has been stored. Forwarding during the loop would let the downstream platform receive records while a later row could still fail to store. Splitting afterwards keeps that guarantee, and nothing leaves before all rows are written. The comment's phrase about the push seeing the full array stops being accurate, though, so it has to be reworded, as does the header's sentence about the whole array.

The splitting itself is identical for the two record kinds, so it belongs in one private helper that takes a `JSONArray` and returns a list of them. When the cap is not positive, or the array already fits, the helper returns the very array it was given as the only batch. That way the default path hands over the same object as now, not a copy. Otherwise it walks the array in steps of the cap, and `Math.min` bounds the last slice. Each slice is copied into a fresh `JSONArray`, because the forwarding calls are handed that type today; the records inside are the same objects.

Take five departments, A to E. Under the present lines there is one add call with A, B, C, D, E and one audit call with the same five. With the cap at 2, the helper yields A and B, then C and D, then E, and each of the three batches gets an add call followed by an audit call. With the cap at 0, or at 5 or more, there is a single batch and the two calls are the same as today.

Within a batch I keep add before audit, as now. The choice is between finishing each batch completely and sending all adds before all audits. I prefer the former: if a later batch fails, the earlier ones have been both added and audited, instead of sitting added with no audit. For a single batch the two orders are the same.

Failure handling stays where it is. The loops sit inside the existing `try` blocks, so an exception from any batch reaches the same `catch` and stops the remaining batches. What is new is that a failure can leave earlier batches already delivered. A repeated run would then send them again, but a failure between the add call and the audit call already has that effect today. I add a debug line per batch, with its position and record count, so the progress of a large push can be followed.

One point to check before enabling the cap is whether the receiver needs a department and its parent in the same call. Batches follow input order, so a parent listed later than its child could land in a later batch. That is a reason to leave the cap off by default.

A test should mock the forwarding service and cover five records with caps of 0, -1, 2, 5 and 10. For the cap of 2 it should check batch sizes of 2, 2 and 1, record order across batches, and add before audit within each. For the other values it should check that the original array instance is passed exactly once to each call. The returned count should stay at five throughout, and persons deserve the same cases as departments.

@@ -2,8 +2,9 @@
  * Stores department and person records, received as JSON arrays, in t_sync_department and
  * t_sync_person, and reads them back for incremental sync. For each record, updateDept and
  * updatePerson count the rows with that id and then run either the UPDATE or the INSERT statement,
- * one row at a time. When the SMCS switch is "on" and the system code is "aoc", the whole array is
- * then forwarded to the SMCS service, after every row has been written. n_last_update_time is the
+ * one row at a time. When the SMCS switch is "on" and the system code is "aoc", the array is then
+ * forwarded to the SMCS service, after every row has been written: whole by default, or in
+ * consecutive batches when sync.forward.batch-size is positive. n_last_update_time is the
  * watermark: the get*LastUpdateTime methods return its maximum, and the query methods return rows
  * strictly newer than it, in ascending order. updatePersonTreeIdCode copies tree fields from
  * whatever departments are stored when it runs.
@@ -22,12 +23,14 @@
 import com.ralvalor.sync.exception.SyncClientException;
 import com.ralvalor.sync.exception.SyncClientExceptionCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -70,6 +73,13 @@
 	private BasicSyncCommonDao basicSyncCommonDao;
 	@Autowired
 	private BasicPullSmcsFactory basicPullSmcsFactory;
+
+	/**
+	 * Largest number of records forwarded downstream in one call. Zero or a negative value forwards
+	 * the whole array at once.
+	 */
+	@Value("${sync.forward.batch-size:0}")
+	private int forwardBatchSize;
 
 	@Override
 	public Long getPersonLastUpdateTime() {
@@ -160,13 +170,20 @@
 				}
 			}
 
-			// Runs only after the loop, so the SMCS push sees the full array once every row has
-			// been stored.
+			// Runs only after the loop, so nothing is forwarded until every row has been stored.
+			// Each batch is added and audited before the next one starts.
 			if ("on".equals(smcsPlatformUtil.getSmcsSwitch())
 					&& "aoc".equals(smcsPlatformUtil.getSystemCode()) && !listDept.isEmpty()) {
 				// aoc同步至smcs平台
-				basicPullSmcsFactory.getBasicPullSmcsService().pullAddDeptToSmcs(listDept);
-				basicPullSmcsFactory.getBasicPullSmcsService().pullAddDeptAuditToSmcs(listDept);
+				List<JSONArray> batches = splitForForwarding(listDept);
+				for (int i = 0; i < batches.size(); i++) {
+					JSONArray batch = batches.get(i);
+					if (logger.isDebugEnabled()) {
+						logger.debug("转发单位信息:[{}/{}],本批{}条", i + 1, batches.size(), batch.size());
+					}
+					basicPullSmcsFactory.getBasicPullSmcsService().pullAddDeptToSmcs(batch);
+					basicPullSmcsFactory.getBasicPullSmcsService().pullAddDeptAuditToSmcs(batch);
+				}
 			}
 
 		} catch (Exception e) {
@@ -178,6 +195,26 @@
 		}
 		// Counts every input record, whether it was inserted or updated.
 		return listDept.size();
+	}
+
+	/**
+	 * Cuts the records into consecutive batches of at most forwardBatchSize, in input order. When
+	 * the size is not positive, or all records fit into one batch, the given array itself is the
+	 * only batch.
+	 */
+	private List<JSONArray> splitForForwarding(JSONArray records) {
+		List<JSONArray> batches = new ArrayList<>();
+		int size = records.size();
+		if (forwardBatchSize <= 0 || size <= forwardBatchSize) {
+			batches.add(records);
+			return batches;
+		}
+		for (int from = 0; from < size; from += forwardBatchSize) {
+			JSONArray batch = new JSONArray();
+			batch.addAll(records.subList(from, Math.min(size, from + forwardBatchSize)));
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	@Override
@@ -314,8 +351,15 @@
 			if (("on".equals(smcsPlatformUtil.getSmcsSwitch()))
 					&& ("aoc".equals(smcsPlatformUtil.getSystemCode())) && !listPerson.isEmpty()) {
 				// aoc同步至smcs平台
-				basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonToSmcs(listPerson);
-				basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonAuditToSmcs(listPerson);
+				List<JSONArray> batches = splitForForwarding(listPerson);
+				for (int i = 0; i < batches.size(); i++) {
+					JSONArray batch = batches.get(i);
+					if (logger.isDebugEnabled()) {
+						logger.debug("转发人员数据:[{}/{}],本批{}条", i + 1, batches.size(), batch.size());
+					}
+					basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonToSmcs(batch);
+					basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonAuditToSmcs(batch);
+				}
 			}
 
 		} catch (Throwable e) {
